The logged form of an agent job-handler snapshot is malformed around agent utilization. Whether or not utilization is set, a stray ", , " appears before numberOfXacts, so the line looks like it holds an empty field. Anyone reading the logs or splitting them on commas trips over it. The javadoc for the two optional metrics, agent utilization and achieved service level, has the same weakness: the @return and @param tags are empty, and the fact that these values may be null sits only in comments inside the method bodies, where SDK users reading the API docs never see it. Fix both.

The log line from toString is built with one separator rule: every entry after the first starts with ", " followed by the label. The agentUtilization entry breaks that rule. Just before it, a bare builder.append(", ") writes a separator on its own. The conditional after it then writes "agentUtilization=" plus the value plus a trailing ", ". After that, the next append starts with ", numberOfXacts=". So the separator is written in too many places, and the result is wrong whether the value is set or not.

Take percBreakTime 12.5 and numberOfXacts 3. If agentUtilization is null, the present lines give "percBreakTime=12.5, , numberOfXacts=3". If agentUtilization is 0.8, they give "percBreakTime=12.5, agentUtilization=0.8, , numberOfXacts=3". The comment beside that code says a null value "adds nothing after the separator". That is literally true, and it is also the bug: the separator itself is left dangling.

achievedServiceLevel, a few lines further down, already does this correctly. Its conditional writes ", achievedServiceLevel=" plus the value when non-null, and an empty string otherwise. The label and its leading separator appear or vanish together. I am making agentUtilization follow the same pattern. The bare builder.append(", ") goes away, and the conditional becomes ", agentUtilization=" + agentUtilization when non-null and "" otherwise. With the same example values, the new line reads "percBreakTime=12.5, numberOfXacts=3" when utilization is null and "percBreakTime=12.5, agentUtilization=0.8, numberOfXacts=3" when it is 0.8.

I considered a different fix: keep the standalone separator and drop only the ", " prefix from the numberOfXacts append. That works for the null case. The standalone ", " would then sit right before "numberOfXacts=", and the utilization conditional would still need its trailing separator when the value is set. The separator logic would then live in two places instead of one. Copying the achievedServiceLevel form keeps both optional fields symmetric, so a later reader sees one idiom and not two.

The toString javadoc should describe the output more exactly. Today it says fields come in declaration order and that the two boxed fields are written only when non-null. Both remain true. I am adding that each entry is name=value, that entries are joined by a single comma and space, and that an absent boxed field leaves no empty entry behind. That is what the fixed body now guarantees. The inline comment on the agentUtilization append is reworded so that it says the label and its leading separator appear only when the value is set.

The second half is documentation. getAgentUtilization and getAchievedServiceLevel each have a bare @return. Their one important fact, that they may return null and that unboxing straight into a double throws NullPointerException, is written as a line comment inside the method body. Javadoc does not render that, and an SDK consumer is exactly the reader who needs to know it. The setters have the same problem: a bare @param, with the note that null is accepted and clears the value hidden in the body. I am moving those statements into the @return and @param tags and deleting the in-body comments so the text is not duplicated. The method bodies stay single return or assignment statements.

I am keeping the existing summary sentences, "Gets Agent Utilization", "Sets Agent Utilization", "Returns the Achieved Service Level", "Sets the Achieved Service Level". That keeps the rest of the file's javadoc style intact. Rewriting every getter's summary is outside this task. The only new tag content is what the code itself establishes. For the setters that means null clears the value so that toString omits it. For the getters it means null comes back when nothing was supplied, and unboxing it throws. I use {@code null} and {@link #toString()} so the rendered docs link properly.

A caller who logs these objects will see different output. The empty ", , " entry disappears in both the null and non-null case. I want to mention that in the task, because anything grepping logs for the old shape would notice. Nothing else a caller can observe changes. Getters and setters return and store exactly what they did before. JobHandlerInfo only gets and sets the whole AgentJobHandlerInfo object, so it is unaffected. The field order in the log line does not change either: agentUtilization still sits between percBreakTime and numberOfXacts.

For edge cases, utilization set to 0.0 must still print, because the check is != null and not a truthiness test. The new line would show ", agentUtilization=0.0". A NaN or infinite Double prints through string concatenation as "NaN" or "Infinity", as before. achievedServiceLevel's branch is untouched and already correct. zoneName null still prints as the text null, which is a separate and intentional behaviour the existing comment documents.

A test should cover four cases. First, a fresh instance's toString must not contain ", , " anywhere. Second, after setAgentUtilization(0.8) the string contains "percBreakTime=0.0, agentUtilization=0.8, numberOfXacts=0". Third, after setting it back to null the string contains "percBreakTime=0.0, numberOfXacts=0". Fourth, for symmetry, setting achievedServiceLevel to 0.0 yields "numberOfGoodXacts=0, achievedServiceLevel=0.0, agentReadyCount=0". These check the exact separators rather than just the presence of labels, which is what the present bug would slip past.

@@ -586,11 +586,11 @@
 	/**
 	 * Gets Agent Utilization
 	 * 
-	 * @return
+	 * @return the agent utilization, or {@code null} when it has not been supplied. Unboxing a
+	 *         null result into a {@code double} without a check throws
+	 *         {@link NullPointerException}.
 	 */
 	public Double getAgentUtilization() {
-		// May return null. Unboxing the result into a double without a check throws
-		// NullPointerException.
 		return agentUtilization;
 	}
 
@@ -598,9 +598,10 @@
 	 * Sets Agent Utilization
 	 * 
 	 * @param agentUtilization
+	 *            the agent utilization, or {@code null} to clear it so that {@link #toString()}
+	 *            omits it
 	 */
 	public void setAgentUtilization(Double agentUtilization) {
-		// Accepts null, which clears the value so that toString omits it.
 		this.agentUtilization = agentUtilization;
 	}
 
@@ -645,10 +646,11 @@
 	/**
 	 * Returns the Achieved Service Level
 	 * 
-	 * @return
+	 * @return the achieved service level, or {@code null} when it has not been supplied. As with
+	 *         {@link #getAgentUtilization()}, check for null before unboxing into a
+	 *         {@code double}.
 	 */
 	public Double getAchievedServiceLevel() {
-		// May return null, like getAgentUtilization; check before unboxing.
 		return achievedServiceLevel;
 	}
 
@@ -656,9 +658,10 @@
 	 * Sets the Achieved Service Level
 	 * 
 	 * @param achievedServiceLevel
+	 *            the achieved service level, or {@code null} to clear it so that
+	 *            {@link #toString()} omits it
 	 */
 	public void setAchievedServiceLevel(Double achievedServiceLevel) {
-		// Accepts null, which clears the value so that toString omits it.
 		this.achievedServiceLevel = achievedServiceLevel;
 	}
 
@@ -768,8 +771,9 @@
 	}
 
 	/**
-	 * Builds one line for logging with fields in declaration order. The two boxed fields are
-	 * written only when they are non-null.
+	 * Builds one line for logging with fields in declaration order, each written as name=value and
+	 * separated from the next by a single comma and space. The two boxed fields, label included,
+	 * are written only when they are non-null, so an unset value leaves no empty entry behind.
 	 */
 	@Override
 	public String toString() {
@@ -828,11 +832,9 @@
 		builder.append(percIdleTime);
 		builder.append(", percBreakTime=");
 		builder.append(percBreakTime);
-		builder.append(", ");
-		// agentUtilization appears, with its label, only when it is set; a null value adds nothing
-		// after the separator.
-		builder.append(agentUtilization != null ? "agentUtilization="
-				+ agentUtilization + ", " : "");
+		// agentUtilization appears, with its label and leading separator, only when it is set.
+		builder.append(agentUtilization != null ? ", agentUtilization="
+				+ agentUtilization : "");
 		builder.append(", numberOfXacts=");
 		builder.append(numberOfXacts);
 		builder.append(", numberOfGoodXacts=");
